The value column of the ModBus channel table always shows values of non-integer types with four decimals. Small readings collapse to zero, and coarse ones carry digits nobody needs. Whoever sets up the table should be able to choose how many decimals these values get, also while it is on display. Four stays the default, integer types stay without decimals, and a negative count is rejected.

The value column formats a channel according to its type code. Codes 2, 64, 1 and 4 are formatted with 0 decimals, and everything else goes through FOFormat.formatNumber with a literal 4, apart from NaN, which becomes the text "NaN". That literal is the whole problem: the precision is a property of the measured quantity, yet the model fixes it for every device. A reading of 0.00004 has nothing left to show at four places, while a temperature of 21.5 gets trailing digits that mean nothing, assuming the formatter pads and rounds to the count it is given, which its use here suggests.

I want one setting per model, held in a field that starts at 4 and is handed to the formatter in place of the literal. A setting per channel would be finer, but it would need a new property on ModBusChannel and probably a place in whatever stores the channels, which is far more than a display preference deserves. Another constructor argument would fix the precision before the table appears, whereas a setter also works on a table already on screen. ModBusPanel builds the model with just the device, and that call keeps compiling and keeps its four decimals.

With the default, 0.00004 is formatted with 4 decimals as now and should read as zero. With the count set to 6 the same channel is formatted with 6, so the 4 in the fifth place appears. Setting the count to 0 is legitimate and makes a 21.5 appear as a whole number. A channel with type code 2 still takes the branch with 0 decimals whatever the setting is, and NaN is still caught before the formatter is reached. The comment above the value case states the fixed four decimals, so it has to name the setting instead.

Changing the count has to reach the screen. The neighbouring row removal uses fireTableDataChanged, but that tells a JTable that everything may be different, and the table drops its selection. Here the rows stay the same and only their texts differ, so fireTableRowsUpdated over all rows is the more accurate event and leaves the selection alone. An empty list needs care, because the last index would be -1, so no event goes out then. Setting the value that already applies does nothing. A negative count makes no sense, and I prefer an IllegalArgumentException in the setter to a surprise later during painting. I set no upper limit, since I would have to check what the formatter accepts before choosing one.

A test should pin down that a fresh model reports 4, that after setting 6 a non-integer channel equals the formatter's result for 6 while one with code 2 still equals its result for 0, and that NaN stays "NaN". It should also check that a listener gets one update covering rows 0 to the last, that it gets none for an empty list or an unchanged count, and that -1 throws and leaves the old count in place.

@@ -29,6 +29,9 @@
 	Class[] columnTypes = null;
 
 	ModBusDevice device = null;
+
+	// Decimals shown in the value column for all types that are not whole numbers.
+	private int valueDecimals = 4;
 
 	public ModbusChannelTableModel(ModBusDevice device)
 	{
@@ -96,8 +99,8 @@
 				ret = r.getModbusDataType().getType() ;
 				break;
 			
-			// Type codes 2, 64, 1 and 4 are formatted with 0 decimals; every other code uses 4
-			// decimals, except that NaN becomes the text "NaN".
+			// Type codes 2, 64, 1 and 4 are formatted with 0 decimals; every other code uses
+			// valueDecimals, except that NaN becomes the text "NaN".
 			case 4 :
 				// ganzzahlige typen ohne nachkommastellen
 				if (r.getModbusDataType().getType() == 2) {
@@ -112,7 +115,7 @@
 					if (Double.isNaN(r.getValue())) {
 						ret = "NaN";
 					} else {
-						ret = FOFormat.formatNumber(r.getValue(), 4);
+						ret = FOFormat.formatNumber(r.getValue(), valueDecimals);
 					}					
 				}
 				break;
@@ -177,6 +180,32 @@
 		fireTableDataChanged();
 	}
 
+	/** gibt anzahl der nachkommastellen für nicht ganzzahlige werte zurück */
+	public int getValueDecimals()
+	{
+		return valueDecimals;
+	}
+
+	/**
+	 * setzt anzahl der nachkommastellen für nicht ganzzahlige werte
+	 */
+	public void setValueDecimals(int decimals)
+	{
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals == valueDecimals) {
+			return;
+		}
+		valueDecimals = decimals;
+		// The rows stay the same and only their texts change, so a row update is enough and the
+		// table keeps its selection. An empty list has no rows to report.
+		int rows = getRowCount();
+		if (rows > 0) {
+			fireTableRowsUpdated(0, rows - 1);
+		}
+	}
+
 	/** gibt zeile zurück */
 	public ModBusChannel getRow(int row)
 	{
